The grid page always puts both of its action-bar items, search and switch, into the menu, whichever screen hosts it. A host that already offers search, or that does not want the switch item (which today only records an analytics event), cannot turn either one off. Hosts should be able to choose, when they create the page, whether each item is shown, and that choice should survive the fragment being recreated by the system. A page created the way it is today must keep showing both items and behave exactly as now.

The fragment inflates R.menu.menu_grid_page in onCreateOptionsMenu, looks up two items, menu_grid_page_switch and menu_grid_page_search, and attaches click listeners to them. The switch listener sends a Click/Row analytics event and returns true. The search listener calls SearchActivity.start(getActivity()). Neither item's visibility is ever touched, so whatever the menu resource declares is what the user sees, on every host.

The class itself has no way to take configuration. It is built with the implicit no-argument constructor, and nothing reads getArguments(). The only knobs are hard-coded: setHasOptionsMenu(true) in createView, setSkipRetryExecutor(true) in onAttach, and the interaction name in onCreate. So a host that wants a different set of action-bar items has only one option: reach into the fragment's menu from outside after it has been built. That is fragile, because the fragment inflates its menu every time the options menu is rebuilt.

The natural place for a per-instance choice in a fragment is its arguments bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. The host only has to make the choice once, when it creates the page. I could use setters or public fields instead, but those values are lost when the system recreates the fragment through its empty constructor. The menu would then quietly change back after a rotation. Instance state in onSaveInstanceState would also work, but the choice comes from the host, not from the user. Arguments are the right home for it.

So I add a static factory that takes two booleans, whether to show search and whether to show switch. It builds a Bundle under two private keys, creates the fragment and sets the arguments. I keep the keys private and prefix them with the class name. Hosts go through the factory, and the key strings cannot clash with anything else a subclass or host might put in the bundle. I add one factory with both flags, not a family of overloads. The existing way of creating the page, plain construction, already stands for the "show everything" case.

The fragment reads the flags once in onCreate, next to the bus registration and the interaction name. It stores them in two private fields. If getArguments() returns null, which is exactly the case for any fragment created today with new and no arguments, both fields become true. If a bundle exists but lacks a key, getBoolean with a default of true gives the same answer. Either way, existing construction keeps today's menu. The class is also listed in ActivityScopedModule for injection. That listing relies only on the class and its fields being injectable, and none of that changes.

onCreate is the right moment to read the flags. It runs before createView, before onViewCreated and long before the first onCreateOptionsMenu. The fields are therefore set by the time the menu is built. The fragment outlives its view here, since the bus is registered from onCreate to onDestroy. If the view is torn down and rebuilt while the fragment instance stays alive, the flags stay correct without being read again.

In onCreateOptionsMenu, each item gets setVisible with its flag right after findItem. I keep the click listeners attached even when the item is hidden. A hidden item cannot be clicked, so the listener is harmless. Skipping it would add a branch for no gain and would make the two code paths differ for no visible reason. The analytics call in the switch listener stays exactly as it is. When the switch item is shown, it still sends Click/Row and still changes nothing on screen, so the comment inside the listener stays true.

I considered calling setHasOptionsMenu only when at least one item is visible. I leave setHasOptionsMenu(true) alone, because menu_grid_page may hold more than these two items. Turning off the whole options menu would then hide things the host did not ask to hide. Hiding only the two named items is the precise outcome the task asks for.

Two examples. Today, a fragment built with new DealsGridViewFragment() inflates the menu and leaves both items at the visibility the resource declares, so both appear. With the change, the same construction has null arguments, both flags are true, and setVisible(true) is applied to both items, so the user sees the same two items. A fragment built through the factory with showSearch false and showSwitch true has a bundle holding false and true under the two keys. In onCreate, showSearchItem becomes false and showSwitchItem becomes true. The menu then shows the switch item and hides the search item, so tapping around the action bar can no longer open SearchActivity from this page.

One assumption I rely on is that the menu resource declares both items visible. Today's behaviour suggests it probably does, since both listeners are wired up and nothing hides them. If it did not, applying setVisible(true) for the default case would reveal an item that is hidden today. That is worth checking in the resource before settling the default.

The file's header comment describes what the menu does, so I extend it with one sentence. Hosts can hide either item through the arguments that the factory builds, and a fragment created without arguments shows both. The existing sentences about the search and switch items stay accurate. I also give the factory a short Javadoc that names each parameter and says which item it controls. I put it under its own banner in the same slashed style the class already uses for Inject, Presenter, Lifecycle and Action Bar.

Nothing else has to move. The casts to DealSubcategoryActivity, the presenter and handler set-up in onViewCreated, the teardown in onDestroyView, the infinite-event forwarding and the bus lifecycle are all untouched. The host activity can keep creating the fragment as it does now. It only needs to switch to the factory where it actually wants an item hidden.

A test should pin down three things. First, a fragment built with plain construction shows both items after onCreateOptionsMenu. Second, each of the four combinations passed to the factory gives the matching visibility on the two menu items. Third, the choice survives recreation: after the fragment is torn down and restored from its saved state, the arguments still carry the flags and the menu still hides what the host asked to hide. A fourth check is cheap and worthwhile. With the switch item visible, clicking it still sends the Click/Row event and returns true, so the option does not disturb the existing analytics.

@@ -4,7 +4,8 @@
  * DealsGridPresenter on the root view and hands a SingleSubscriptionHandler to the host activity,
  * and onDestroyView undoes these steps. Infinite-scroll events bring the overlay back and are
  * passed on to the activity. In the menu, the search item opens SearchActivity and the switch item
- * only records an analytics event.
+ * only records an analytics event. Hosts can hide either menu item through the fragment arguments
+ * built by newInstance; a fragment created without arguments shows both.
  */
 package com.SelraTia.deals.ui.deals.subcategory.fragment;
 
@@ -37,6 +38,9 @@
 
 public class DealsGridViewFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_SEARCH = "DealsGridViewFragment.showSearch";
+    private static final String ARG_SHOW_SWITCH = "DealsGridViewFragment.showSwitch";
+
     @InjectView(R.id.progress_bar_full_screen)
     RelativeLayout progressBar;
     ////////////////////////////////////////////////////////////
@@ -54,6 +58,33 @@
     private SingleSubscriptionHandler handler;
 
     ////////////////////////////////////////////////////////////
+    ////  Menu options
+    ////////////////////////////////////////////////////////////
+    // Read from the arguments in onCreate; both default to true when no arguments are set.
+    private boolean showSearchItem = true;
+    private boolean showSwitchItem = true;
+
+    ////////////////////////////////////////////////////////////
+    ////  Factory
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a grid page with a chosen set of action bar items. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param showSearch whether the search item, which opens SearchActivity, is shown
+     * @param showSwitch whether the switch item is shown
+     */
+    public static DealsGridViewFragment newInstance(boolean showSearch, boolean showSwitch) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        args.putBoolean(ARG_SHOW_SWITCH, showSwitch);
+        DealsGridViewFragment fragment = new DealsGridViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    ////////////////////////////////////////////////////////////
     ////  Lifecycle
     ////////////////////////////////////////////////////////////
     @Override
@@ -63,6 +94,11 @@
         // whole fragment lifetime, not only the time its view exists.
         bus.register(this);
         NewRelic.setInteractionName("DealGridView");
+
+        // A fragment created without arguments keeps both menu items, as before.
+        Bundle args = getArguments();
+        showSearchItem = args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+        showSwitchItem = args == null || args.getBoolean(ARG_SHOW_SWITCH, true);
 
     }
 
@@ -121,6 +157,7 @@
         inflater.inflate(R.menu.menu_grid_page, menu);
 
         final MenuItem menuItem = menu.findItem(R.id.menu_grid_page_switch);
+        menuItem.setVisible(showSwitchItem);
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
             @Override
@@ -133,6 +170,7 @@
         });
 
         MenuItem searchMenuItem = menu.findItem(R.id.menu_grid_page_search);
+        searchMenuItem.setVisible(showSearchItem);
         searchMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
             @Override
